The template editor can open with an empty photo grid that never fills in. The grid is built on the first global layout of the editor's container. If that pass reports a width or height of zero, which happens before the container is measured or while it is collapsed, the background is fitted to a 0x0 canvas. The grid gets no cells, and the listener unregisters itself, so no later pass rebuilds it. Passes on an unmeasured container should be ignored, and the grid built once on the first pass where the container actually has a size.

The listener does all of its work in onGlobalLayout. It reads the container's width and height to pick a display zoom. It decodes the background, fits it into the container and creates a new PhotoGridLayout. Only when the fitted canvas is at least 1x1 does it add the cells, the background view, the progress bar and the touch image view. After that it always adds the grid and overlay to the container, posts LayoutAdjuster, and finally calls removeOnGlobalLayoutListener(this). The removal is unconditional, so whatever the first global layout sees is what the editor keeps.

That is a problem, because a global layout does not promise a measured container. The class comment already says sizes are zero until layout has run. A pass can still report zero, for example when the observer fires for another part of the tree before the container has been laid out, or while the container is collapsed. The zoom code knows this case exists: its comment says a container of zero size gives zoom 1. The code treats it as a case to survive without crashing, not as a case to wait out.

Here is what a 0x0 container gives today. The ratio is 0, so zoom becomes 1. Then ratiow is bgWidth / 0 and ratioh is bgHeight / 0, both positive infinity. Math.max of the two equals ratiow, so canvasSize[0] is the container width, 0, and canvasSize[1] is (int) (bgHeight / Infinity), also 0. With only one side at zero the result is the same. Take a 500x0 container and a 1000x1500 background: ratiow is 2, ratioh is infinite, and the else branch gives (int) (1000 / Infinity) = 0 by 0. Either way the width >= 1 && height >= 1 block is skipped. An empty grid is added at 0x0, LayoutAdjuster runs on it, and the listener is gone. When the container later gets its real size, nothing rebuilds the grid.

The fix belongs at the top of onGlobalLayout. I will read the container's width and height once into locals. If either is below one pixel, I return at once, before touching displayScale, before decoding the bitmap and before unregistering. The listener stays on the view tree, and the next layout pass gets another chance. Once both sides are at least 1, the rest runs as it does now. The removal at the end then means what the header comment claims: the build runs once, and that one run happens on a measured container.

I considered moving the removal to the start of the method, right after the size check. That would also stop a build that throws halfway from being retried on every pass. But that is a different behaviour change, and nothing here asks for it. Today an exception leaves the listener registered, and I keep it so. The removal stays where it is. It switches from the long this.parent.editor.container chain to the editor local, which now exists from the first line of the method, and its comment explains that early returns never reach it.

Another option is to keep the current flow and only skip the unregister call when the canvas comes out empty. That would be wrong in the other direction. A zero canvas can also come from a perfectly measured container when the background is extremely thin. A 1x1000 background in a 500x600 container gives ratiow 0.002 and ratioh about 1.67. The else branch then gives (int) (1 / 1.67) = 0 by 600. Waiting for more layout passes would never change that, so the listener would rebuild an empty grid, re-add views and repost LayoutAdjuster on every pass. Checking the container itself is the correct condition. I keep the existing width >= 1 && height >= 1 guard for the thin-background case and reword its comment, since that is now the only way it can be hit.

Using the locals throughout the method is part of the same change. The canvas fitting calls editor.container.getWidth() and getHeight() four times. I replace those with containerWidth and containerHeight, so the fitting uses exactly the values the guard approved. Within one synchronous call the values cannot differ, so the results are the same. It just makes clear that the division below is by numbers already known to be positive. The zoom calculation gets the same locals. Because the guard ensures min(containerWidth, containerHeight) is at least 1, the ratio is always above zero there. The ratio <= 0.0f half of the condition can no longer be true, so I drop it, and I fix the comment that mentions a zero-size container.

The example values stay the same on measured containers. A 480x800 container still gives ratio 0.75 and zoom 1/0.75, about 1.33. A 500x600 container with a 1000x1500 background still gives ratiow 2 and ratioh 2.5 and a 400x600 canvas. A 0x0 pass now changes nothing. editor.displayScale keeps whatever it held, editor.gridLayout is not replaced, no bitmap is decoded, no Handler post happens, and the listener remains registered. When the container later reports 500x600, the full build runs and the listener is removed.

Callers will see a difference, though not in how they register. The activity still adds the listener with new TemplateLayoutListener(this), and the constructor is unchanged. What changes is timing. On a pass where the container is unmeasured, displayScale is no longer forced to 1, gridLayout is no longer replaced by an empty grid, the container is not cleared and refilled, and LayoutAdjuster is not posted. All of that is deferred to the first measured pass. Code in the activity that expected gridLayout to exist right after the first layout would probably already have faced an empty grid. It still needs checking that nothing reads cells before the real build, because cells is now assigned only then.

There is one edge case. If the container never gets a size, for example if it stays GONE for the whole life of the screen, the listener stays registered. It then returns cheaply on every layout pass. That is a few integer reads and a comparison, so the cost is small, and the listener goes away with the view tree. Removing it after a fixed number of empty passes would bring back the original bug on slow layouts, so I do not add such a cap.

A test should run the listener against a container that reports 0x0 first and 500x600 afterwards. It should check three things after the first call: editor.gridLayout is unchanged, no views were added to the container, and the listener is still attached. After the second call, the grid should be laid out at 400x600 for a 1000x1500 background, and the listener should be detached. A second test should cover a measured container with a 1x1000 background. There the listener should still build once, leave the grid without cells, and unregister, so the thin-background path keeps its current behaviour.

The file's own comments need to match. The header says the work happens on the first global layout, and it must now say the first global layout with a measured container. The class Javadoc should note that a pass may still report zero and that unregistering waits for a non-zero pass. The zero-canvas comment and the removal comment get the rewording described above.

@@ -1,7 +1,9 @@
 /*
- * Builds the template's photo grid once the editor's container has been measured. On the first
- * global layout it derives a display scale from the container's smaller side and fits the
- * background image into the container. It then creates a PhotoGridLayout from the layer list and,
+ * Builds the template's photo grid once the editor's container has been measured. Global layouts
+ * that arrive while either side of the container is still zero are ignored and the listener stays
+ * registered. On the first global layout with a measured container it derives a display scale
+ * from the container's smaller side and fits the background image into the container. It then
+ * creates a PhotoGridLayout from the layer list and,
  * when the fitted size is not empty, adds one cell per photo item with a path, followed by the
  * background, a hidden progress bar and a touch image view. It then places the grid and the
  * overlay in the container, schedules LayoutAdjuster 50 ms later and unregisters itself, so the
@@ -33,6 +35,8 @@
 
 /**
  * Registered on the container's view tree, since container sizes are zero until layout has run.
+ * A layout pass may still report a zero size, for example while the container is collapsed, so
+ * the listener only unregisters after a pass in which both sides are non-zero.
  */
 public class TemplateLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FoToTemplateEditActivity.LoadTemplateTask parent;
@@ -43,18 +47,27 @@
 
     @Override
     public void onGlobalLayout() {
+        FoToTemplateEditActivity editor = this.parent.editor;
+        int containerWidth = editor.container.getWidth();
+        int containerHeight = editor.container.getHeight();
+        // A global layout can arrive before the container has been measured, or while it is
+        // collapsed. Building now would fit the background into a 0x0 canvas, leave the grid
+        // without cells and unregister, so the editor would stay empty. Keep listening instead
+        // and build on the first pass where both sides are at least one pixel.
+        if (containerWidth < 1 || containerHeight < 1) {
+            return;
+        }
         float zoom;
         // Smaller container side over 640: a 480x800 container gives 0.75, so the zoom is 1/0.75,
-        // about 1.33. A container of 640 or more, or of zero size, gives zoom 1, which also avoids
-        // dividing by zero.
-        float ratio = Math.min(this.parent.editor.container.getWidth(), this.parent.editor.container.getHeight()) / 640.0f;
-        if (ratio >= 1.0f || ratio <= 0.0f) {
+        // about 1.33. A container of 640 or more gives zoom 1; the size check above keeps the
+        // ratio above zero, so the division is safe.
+        float ratio = Math.min(containerWidth, containerHeight) / 640.0f;
+        if (ratio >= 1.0f) {
             zoom = 1.0f;
         } else {
             zoom = 1.0f / ratio;
         }
-        this.parent.editor.displayScale = zoom;
-        FoToTemplateEditActivity editor = this.parent.editor;
+        editor.displayScale = zoom;
         LayerListInfo layerInfo = editor.layerInfo;
         Bitmap bgBitmap = BitmapFactory.decodeFile(layerInfo.backgroundPath);
         int bgWidth = bgBitmap.getWidth();
@@ -64,14 +77,14 @@
         // Background 1000x1500 in a 500x600 container gives ratiow 2 and ratioh 2.5, so the else
         // branch yields a 400x600 canvas. When the two ratios are equal, the first branch is
         // taken.
-        float ratiow = ((float) bgWidth) / ((float) editor.container.getWidth());
-        float ratioh = ((float) bgHeight) / ((float) editor.container.getHeight());
+        float ratiow = ((float) bgWidth) / ((float) containerWidth);
+        float ratioh = ((float) bgHeight) / ((float) containerHeight);
         if (Math.max(ratiow, ratioh) == ratiow) {
-            canvasSize[0] = editor.container.getWidth();
+            canvasSize[0] = containerWidth;
             canvasSize[1] = (int) (((float) bgHeight) / Math.max(ratiow, ratioh));
         } else {
             canvasSize[0] = (int) (((float) bgWidth) / Math.max(ratiow, ratioh));
-            canvasSize[1] = editor.container.getHeight();
+            canvasSize[1] = containerHeight;
         }
         // Replaces any grid the editor held before.
         editor.gridLayout = new PhotoGridLayout(editor, layerInfo.layers, bgBitmap, editor);
@@ -79,8 +92,10 @@
         int width = canvasSize[0];
         int height = canvasSize[1];
         float displayScale = editor.displayScale;
-        // With a zero-sized canvas no cells or extra views are built, yet the empty grid is still
-        // added to the container below.
+        // The container is at least 1x1 here, so a zero-sized canvas can only come from a
+        // background too thin to keep a whole pixel after fitting: 1x1000 in a 500x600 container
+        // gives a 0x600 canvas. Then no cells or extra views are built, yet the empty grid is
+        // still added to the container below.
         if (width >= 1 && height >= 1) {
             // ratioY holds the display zoom, not a vertical ratio; it scales the destination rects
             // and the transform.
@@ -183,7 +198,8 @@
         // after 50 ms.
         new Handler().postDelayed(new LayoutAdjuster(editor), 50L);
         // Adding views triggers new layout passes; without this removal, each pass would rebuild
-        // the grid again.
-        this.parent.editor.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // the grid again. Passes that found an unmeasured container returned before reaching this
+        // point, so the listener is only removed once a build on a measured container has run.
+        editor.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
